On the saved credit card screen, the choose button can be enabled when there is nothing to choose. It lights up as soon as any card id is selected, even if the current list has no card with that id, for example after new data arrives without the selected card. Tapping it then does nothing and gives no hint why. The button should be enabled only while the selected card is actually in the displayed list, both after a tap on a card and after the list is refreshed. Choosing a card that is present must work as it does now.

The choose button on this screen is governed by two different questions. Whether it is enabled depends on adapter.selectedItemId being non-null, and that check is written twice, once in onItemClick and once in onShowCreditCards. Whether a tap leads anywhere depends on something stricter: the click listener searches adapter.getList() for an item whose id equals the selected id, and passes on whatever it finds. When an id is set but no item carries it, the first question says yes and the second says no.

The result of that disagreement is a dead button. The lookup yields null, onChooseCreditCard receives null, and its first line returns. There is no navigation, no message and no change in the button, so the user can keep pressing something that looks ready. The existing comment in the listener even describes this quiet return, so the miss is anticipated there, but the enabled state never learns about it.

The comment in onShowCreditCards says the selected id may stay set across reloads, which is exactly how the two drift apart: setData replaces the cards while the selection survives. There may be a second route through setUsedPaymentMethodId, which receives the id of the method currently in use before any list has arrived. Whether the adapter turns that into a selection is something I still have to check in the adapter itself, but the fix should not depend on the answer.

Take a list with cards A and B, where the user has selected B. Today onItemClick sets isEnabled to true and a tap on the button finds B, which is right. Now a new list arrives holding only A while the selected id is still B. Today the check in onShowCreditCards compares B with null, gets true and leaves the button enabled, and a tap searches a list of A alone, gets null and returns. With the new lines the same lookup runs first, finds nothing, and the button becomes disabled at the moment the list is shown.

The ordinary cases come out unchanged. With A and B listed and B selected, the lookup returns B, so the button is enabled and the tap carries B forward just as it does now. With no selected id at all, the lookup returns null straight away and the button is disabled, which matches the present null check. Only the combination of a set id and a missing card gives a different answer, and that is the one that is wrong today.

So I want a single answer to which card is selected, and I want both the button and the tap to use it. One private function resolves the selected id against the adapter's list and returns the card or null. A second one sets the enabled state from that result. The two places that repeat the null check call the latter, and the choose handler calls the former. Once the rule lives in one spot, a later change to it cannot leave one caller behind.

I considered clearing the stale selection inside the adapter when its data changes. That would be reasonable, but it alters what the adapter reports to anything else that uses it, and it would probably interact with how the used method is marked. It also leaves this screen trusting that an id alone means a card, which is the actual mistake. Here the activity already has both the id and the list in hand, so it can decide correctly without the adapter changing its contract.

Another option is to keep the button as it is and show a message when the lookup fails. That turns a silent failure into an explained one, yet it still offers an action that cannot succeed. It also needs a new user-facing text for a situation the screen can simply avoid. Disabling the button is the convention this screen already follows when nothing is selected, so extending it to a selection without a card is the smaller step.

The choose handler no longer needs a parameter, because it can resolve the card itself at the moment of the tap. I keep a null branch there. If the list were to change without passing through onShowCreditCards, the button could briefly be out of date, and in that case the handler refreshes the enabled state before returning. The tap then at least corrects what the user sees, instead of leaving the same misleading button in place.

Order matters in onShowCreditCards: the button has to be evaluated after setData, since the lookup reads the adapter's list and not the argument. That order is already there and stays. It does assume that getList reflects the new cards as soon as setData returns, which is probably true for an adapter built around a plain array list, but I should confirm it. Reading from the adapter also covers a null argument, because whatever the adapter ends up holding is what the button is judged by.

Nothing in this affects how the screen is opened or what it returns. The payment method chooser starts it for a result, and an existing test builds it from a started intent; neither passes anything that the new lookup reads differently. The activity's public members are untouched, and the only signature that changes is that of a private function. The comments beside the adapter, in the tap callback and in the reload handler describe the looser rule, so they need to be brought in line with the new one.

A test should pin down the reload case first: deliver A and B, select B, deliver a list with only A, and assert that the choose button is disabled. Next to it belongs the counterpart in which B survives the reload and the button stays enabled, so that the fix cannot be met by always disabling after new data. I would add one where nothing is selected, and one that taps the button with B present and checks that the card screen is started.

@@ -33,8 +33,9 @@
 
     private val viewModel: PaymentCreditCardListViewModel by viewModel()
     /**
-     * Starts empty and is filled only by onShowCreditCards; its selection drives the choose
-     * button.
+     * Starts empty and is filled only by onShowCreditCards. Its selection drives the choose
+     * button, but only while the selected id belongs to a card in its list; see
+     * selectedCreditCard.
      */
     private val adapter = PaymentCreditCardAdapter(arrayListOf())
     /**
@@ -103,8 +104,8 @@
         adapter.setUsedPaymentMethodId(data?.customerPaymentMethodId)
         adapter.listener = object : AdapterClickListener<PaymentMethod> {
             override fun onItemClick(data: PaymentMethod) {
-                // The button stays disabled until the adapter reports a selected id.
-                binding.btnChoose.isEnabled = adapter.selectedItemId != null
+                // The button stays disabled until the adapter's selection is a listed card.
+                updateChooseButton()
             }
 
             override fun onViewClick(view: View, data: PaymentMethod) {
@@ -126,14 +127,7 @@
         binding.layoutContent.gone()
         binding.rvCreditCard.adapter = adapter
         binding.btnAddNew.setOnClickListener { onAddCreditCard() }
-        binding.btnChoose.setOnClickListener {
-            // The selected id is looked up in the adapter's list. If no item matches, null is
-            // passed and onChooseCreditCard returns without navigating.
-            adapter.selectedItemId?.let { selectedId ->
-                val item = adapter.getList().firstOrNull { filter -> filter.id == selectedId }
-                onChooseCreditCard(item)
-            }
-        }
+        binding.btnChoose.setOnClickListener { onChooseCreditCard() }
     }
 
     private fun onAddCreditCard() {
@@ -145,8 +139,17 @@
         }
     }
 
-    private fun onChooseCreditCard(data: PaymentMethod?) {
-        if (data == null) return
+    /**
+     * Resolves the card at the moment of the tap, so the card that is opened is always one from
+     * the current list.
+     */
+    private fun onChooseCreditCard() {
+        val data = selectedCreditCard()
+        if (data == null) {
+            // The list no longer holds the selected card, so the button must not stay enabled.
+            updateChooseButton()
+            return
+        }
 
         Intent(this, PaymentCreditCardActivity::class.java).apply {
             // Only this flow sends the chosen card, serialised as JSON. The add flow sends just
@@ -158,6 +161,25 @@
         }
     }
 
+    /**
+     * The card that the choose button acts on, or null when there is none. The adapter's selected
+     * id alone is not enough: it may stay set after the list has been replaced by one without
+     * that card, so the id is always looked up in the adapter's current list.
+     */
+    private fun selectedCreditCard(): PaymentMethod? {
+        val selectedId = adapter.selectedItemId ?: return null
+
+        return adapter.getList().firstOrNull { item -> item.id == selectedId }
+    }
+
+    /**
+     * Enables the choose button only when a tap on it can open a card. Has to be called after
+     * every change of the adapter's selection or of its list.
+     */
+    private fun updateChooseButton() {
+        binding.btnChoose.isEnabled = selectedCreditCard() != null
+    }
+
     private fun subscribeState() {
         // launchIn(this) collects in a child of lifecycleScope, so collection stops when the
         // activity is destroyed.
@@ -205,9 +227,9 @@
     private fun onShowCreditCards(list: List<PaymentMethod>?) {
         binding.layoutContent.visible()
         adapter.setData(list)
-        // Rechecked after new data because the adapter's selected id may change or stay set across
-        // reloads.
-        binding.btnChoose.isEnabled = adapter.selectedItemId != null
+        // Rechecked after setData, against the new list: the adapter's selected id may change, or
+        // stay set although its card is gone.
+        updateChooseButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
